A LogEntry keeps its severity only as an int level, so any code that wants the Severity constant back has to rebuild it by indexing Severity.values() with the level minus one. That assumes levels run 1, 2, 3… in declaration order, and it fails on unknown levels. Entries should offer the matching Severity directly, named getSeverityValue.

setSeverity takes the enum and stores only severity.getLevel() in the int field Severity, and getSeverity hands that int back. The field has to stay an int because Gson writes it under "severity" and the server probably expects a number. The logging utility turns it back into an enum with Severity.values()[logEntry.getSeverity()-1]. That only works if every level equals the constant's position plus one. It also throws ArrayIndexOutOfBoundsException for a level of 0, which is what a LogEntry built by Gson from JSON without a "severity" key would hold.

The least disruptive fix is a separate getter that returns the enum and leaves getSeverity, the field and its serialized name alone. I considered changing getSeverity's return type, but callers do arithmetic on the int, and the JSON format must not move. The new getter loops over the constants and compares each one's getLevel() with the stored int, so it does not depend on declaration order. It returns null when nothing matches. I chose null rather than an exception because the getter may be used for display or filtering, where a stray level should not abort the work.

One detail matters. Inside this class the name Severity resolves to the int field, not the imported enum. That is why setSeverity's parameter is written as com.mirora.sdk.api.Severity. The new method has to use the fully qualified name too for the values() call, and uses it for the return type as well. I also extend the header comment so it mentions the order-independent lookup next to the existing index-based one, which stays as is.

Take an entry built with a constant whose getLevel() is some level L. Today, recovering the enum means values()[L-1], which is right only if the enum is laid out in level order. With the new getter, getSeverityValue() returns the constant whose getLevel() equals L, wherever it sits. For an entry with level 0, values()[-1] throws, while getSeverityValue() returns null. A test should round-trip every constant through the constructor and getSeverityValue(), and check that a stored level no constant uses gives null.

@@ -2,7 +2,8 @@
  * Holds one log record as Gson serializes it: time, thread, numeric severity, category, source
  * class and method, text and extra parameters. The constructor runs every setter. setSeverity
  * stores the Severity enum as its int level, which Log4Mirora.writeLogs maps back with
- * Severity.values()[level - 1].
+ * Severity.values()[level - 1]. getSeverityValue() maps it back by comparing getLevel()
+ * instead, so it does not depend on the order of the enum constants.
  */
 package com.mirora.sdk.dal;
 
@@ -94,6 +95,19 @@
 		Severity = severity.getLevel();
 	}
 
+	/**
+	 * Returns the Severity constant whose level equals the stored int, or null when no constant
+	 * has that level, for example a 0 left by Gson when the JSON carries no severity.
+	 */
+	public com.mirora.sdk.api.Severity getSeverityValue() {
+		for (com.mirora.sdk.api.Severity candidate : com.mirora.sdk.api.Severity.values()) {
+			if (candidate.getLevel() == Severity) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public String getCategory() {
 		return Category;
 	}
